The app stores one user's data under many separate Firestore collection names, field names and preference keys, but nothing says which of them together make up that data. Code that exports or erases a user's data has to pick the names by hand, and a forgotten one is skipped silently.

Make it possible to go through all record collections, to tell the user's own content from bookkeeping timestamps and service link switches, and to get the preference keys to clear. Clearing must keep the last launched version, and forgetting the user id must be optional. Existing names and stored values stay as they are.

The collection, field and preference names are all flat `const val` strings. Each one can be used alone, but the only grouping is a comment such as `// Firestore Field` or a blank line. No code can ask for "all collections with records" or "all keys that belong to the user". Any code that handles a user's data as a whole therefore has to spell the names out itself.

That matters most for Firestore collections. The Android client has no call that lists the collections in a database or under a document, and deleting a document does not delete its subcollections. An erasure therefore reaches only the collections it knows by name. If one is missing from a hand-written list, nothing fails: its records simply stay behind, or are absent from the export.

I want the grouping to stand next to the constants it is made of. Whoever adds a collection after `C_Decluttering` then has `RECORD_COLLECTIONS` directly below as a reminder. The alternative is a separate helper that owns the lists, but such a list would drift away from the constants. Reflection over the object's `C_` members would find new names by itself, yet it would also pick up `C_Users`, and it depends on member names surviving a shrinker. An explicit list is duller and safer.

`C_Users` stays outside the list on purpose. The app reads a document from that collection by user id, so it identifies the user and is not one section's records. An erasure probably wants to handle that document as its own step, and a comment on the constant says that it is excluded. Whether the other collections sit under the user's document or at the top level still has to be checked by whoever writes the walk. The list holds only names, so it serves both layouts.

For fields, an export needs a filter more than a list. `createdAt`, `updatedAt` and `installedAt`, each with its `Server` twin, record when something was written, not what the user wrote. I put these six into `BOOKKEEPING_FIELDS`. `F_achievedAt` stands right beside them and looks similar, but by its name it says when the user achieved something, so I treat it as content. The two link switches, `link_healthkit` and `link_googlefit`, are settings for external services and get their own set, `LINK_FIELDS`.

`isContentField` combines both sets and answers true for everything else. I prefer this direction to a list of allowed fields. If someone later adds a field and forgets the grouping, the export contains one value too many instead of losing something the user typed. The same rule means that a misspelt name also counts as content, which is acceptable for a filter that runs over names taken from real documents.

Take a document with the fields `title`, `createdAtServer` and `link_googlefit`. Under the present lines there is nothing to ask, so an export either copies all three or carries its own exclusion list. Under the new lines `isContentField("title")` is true, while `isContentField("createdAtServer")` and `isContentField("link_googlefit")` are both false, so only `title` remains. The comparison is case-sensitive, as Firestore field names are, so `CreatedAt` would count as content.

Preferences need a different distinction. Calling `clear()` on the editor is the obvious shortcut, but it also removes `last_launch_app_version_code`. That value describes the installation, and without it the next start probably looks like a first launch or an update. `USER_PREFERENCE_KEYS` therefore leaves it out and names the nine keys that follow what the user has done. I count `P_dailycolumnIndex`, `P_dailycolumnDay` and `P_count_pet_p1` among them, judging by their names, and their use should be checked before the first caller relies on this.

The user id is the one key for which both answers are reasonable. Someone who only wants to start over keeps the id, while someone who leaves the app wants it gone. `preferenceKeysToClear` takes `forgetUser` for that, without a default, so that a caller has to decide. With `false` it returns the nine keys. With `true` it returns ten, and `userId` is the last one. The comment also warns that Firestore must be dealt with first, because the id is needed to find the user's documents.

Existing callers see no difference. The strings remain `const val` with the same values, so the compiler still inlines them, for instance where the app reads `F_link_googlefit` from the user's document. The groups have to be plain `val`, because Kotlin allows `const` only for primitives and strings. They are built once when the object is first initialised, and since they are made from compile-time constants, their position in the object cannot cause an initialisation-order problem. They are typed as read-only `List` and `Set`, so a caller cannot change them through the declared type.

The opening comment describes the object as a holder of constants, which would no longer be the whole truth. I extend it with the purpose of the groups and with the duty to add a new stored key to its group. That duty is the weak point of this design, since the compiler does not enforce it, and so it belongs where a maintainer reads first.

A test should pin down that `RECORD_COLLECTIONS` holds eight distinct names, including `Decluttering` and `Maybe`, and does not hold `Users`. It should check that `isContentField` is false for all six timestamps and both link switches, and true for `achievedAt` and for an unknown name. For preferences it should check that `last_launch_app_version_code` is absent for both values of `forgetUser`, and that `userId` appears only when the value is `true`. None of this needs a Firestore instance or an Android context.

@@ -1,6 +1,8 @@
 /*
  * Holds shared constants: preference and channel names, Firestore collection and field names,
  * SharedPreferences keys, notification and activity request codes, and an app name for ads.
+ * Also groups the stored keys, so that code which exports or clears one user's data covers all of
+ * them. A new collection, bookkeeping field or preference key has to join its group as well.
  * Firestore and preference strings are stored keys, so their values must stay stable across
  * releases to keep existing data readable.
  */
@@ -17,6 +19,10 @@
     const val CHANNEL_ID: String = "10000"
 
     // Firestore
+    /**
+     * Holds one document per user id. It is not part of RECORD_COLLECTIONS, because it identifies
+     * the user instead of holding the records of one section.
+     */
     const val C_Users = "Users"
     /**
      * Firestore matches collection names case-sensitively, so editing a value points reads and
@@ -31,6 +37,22 @@
     const val C_Feeling = "Feeling"
     const val C_Decluttering = "Decluttering"
 
+    /**
+     * Every collection that holds a user's records, in the order of the constants above.
+     * The Android client of Firestore cannot list collections, so an export or an erasure has to
+     * walk this list. A collection missing here is silently skipped.
+     */
+    val RECORD_COLLECTIONS: List<String> = listOf(
+        C_Farewell,
+        C_Grave,
+        C_Funeral,
+        C_Inheritance,
+        C_Maybe,
+        C_LifePlan,
+        C_Feeling,
+        C_Decluttering
+    )
+
     // Firestore Field
     const val F_achievedAt = "achievedAt"
     const val F_createdAt = "createdAt"
@@ -39,6 +61,19 @@
     const val F_updatedAtServer = "updatedAtServer"
     const val F_installedAt = "installedAt"
     const val F_installedAtServer = "installedAtServer"
+
+    /**
+     * Timestamps that record when something was written, not what the user wrote.
+     * F_achievedAt is left out, because it belongs to the content of a record.
+     */
+    val BOOKKEEPING_FIELDS: Set<String> = setOf(
+        F_createdAt,
+        F_createdAtServer,
+        F_updatedAt,
+        F_updatedAtServer,
+        F_installedAt,
+        F_installedAtServer
+    )
 
     const val F_name = "name"
     const val F_gender = "gender"
@@ -86,6 +121,21 @@
     const val F_link_healthkit = "link_healthkit"
     const val F_link_googlefit = "link_googlefit"
 
+    /**
+     * Switches for linked services. They are settings, not content.
+     */
+    val LINK_FIELDS: Set<String> = setOf(
+        F_link_healthkit,
+        F_link_googlefit
+    )
+
+    /**
+     * Tells whether a stored field holds the user's own content and so belongs in an export.
+     * Unknown names count as content, so that a field added later is exported rather than lost.
+     */
+    fun isContentField(field: String): Boolean =
+        field !in BOOKKEEPING_FIELDS && field !in LINK_FIELDS
+
     const val SUPPORT_ADDRESS = "support@mail.example"
 
     const val NOTIFICATION_ID = 10000
@@ -120,4 +170,29 @@
     const val P_last_launch_app_version_code: String = "last_launch_app_version_code"
     const val P_count_pet_p1: String = "count_pet_p1"
 
+    /**
+     * Preference keys that follow what the user has done in the app.
+     * P_last_launch_app_version_code is left out, because it describes the installation.
+     * P_userId is left out, because only the caller knows whether the user is to be forgotten.
+     */
+    val USER_PREFERENCE_KEYS: List<String> = listOf(
+        P_present_list_clicked,
+        P_record_read,
+        P_record_desc,
+        P_inheritance_read,
+        P_inheritance_desc,
+        P_funeral_desc,
+        P_dailycolumnIndex,
+        P_dailycolumnDay,
+        P_count_pet_p1
+    )
+
+    /**
+     * Returns the preference keys to remove when a user's data is cleared.
+     * With forgetUser the user id is included. Erase the Firestore data first in that case, since
+     * the id is needed to find the user's documents.
+     */
+    fun preferenceKeysToClear(forgetUser: Boolean): List<String> =
+        if (forgetUser) USER_PREFERENCE_KEYS + P_userId else USER_PREFERENCE_KEYS
+
 }
